VideoAdapter can only show videos, or the placeholder when there are none. A screen that wants something above the videos, such as details of the current clip, has to keep it outside the list, where it does not scroll with the rows. Let callers pass a view to setListHeader and have it shown as the first row, above the videos or the placeholder. Passing another view replaces it and passing null removes it. getListHeaderCount should report how many rows sit above the first video. Adapters that never set a header must behave exactly as they do today.

The adapter currently knows two layouts. With data, getItemCount returns dataList.size() and every row has type 1002. With a null or empty list it returns 1, and that one row is the placeholder of type 1003. The comment in onBindViewHolder states the consequence outright: there is no header row, so the row position indexes dataList directly. Anything a screen wants above the videos therefore has to live outside the list.

The need is one optional row at the top that belongs to the caller, not to the data. It has to work over both layouts, because a screen that shows details above its videos still wants them when there are no videos. So I treat the header as independent of the list contents, a third kind of row placed before whatever the adapter already shows.

One alternative is to put a fake VideoDetailBean at the start of the list. The existing cast and bindVideo call would then push it into a VideoItem, which is the wrong view, and the caller's own list would hold an entry that is not a video. An empty list would also stop being empty, so the placeholder would never appear. Keeping the header in its own field avoids all of that.

Three answers have to agree: how many rows there are, what type each row has, and which video belongs to a row. I derive all of them from getListHeaderCount, which gives 0 or 1. The count adds it, the type check compares the position with it, and the binding subtracts it. If only the count grew, the last row of a five-item list would ask for dataList.get(5) and throw an IndexOutOfBoundsException.

Take five videos and no header. Today the count is 5, and row 0 reads dataList.get(0) while row 4 reads dataList.get(4). With the new lines the header count is 0, so the count is 0 + 5 and the index is position - 0, which gives the same rows. With a header set, the count becomes 6, row 0 has type 1004, row 1 reads dataList.get(0) and row 5 reads dataList.get(4).

Now take an empty list. Today it gives 1 row, the placeholder. Without a header it still gives 1. With a header it gives 2: row 0 is the header, and row 1 falls through to the emptiness check and gets the placeholder type. The only new thing about the placeholder is that it can sit at position 1, and that position reaches super.onBindViewHolder. The base class probably does not index the list for this row, since the list is empty even at position 0 today, but that is worth checking.

The type number is 1004, following 1002 and 1003 and written as a plain literal like them. The new case sits in the same switch in createOtherViewHolder, ahead of the default branch that calls the base class, so this adapter creates the holder itself even if the base class uses the same number. I expect the base onCreateViewHolder to route 1004 to this method as it must already do for its two neighbours, and that is the one piece of dispatch to confirm.

The awkward part is that the header is a single View instance, while RecyclerView is free to create more than one holder for a type. If the holder wrapped the caller's view directly, replacing the header would leave a recycled holder still holding the old view, and a second holder could claim a view that already has a parent. So each header holder owns an empty FrameLayout, and binding moves the current header into it.

bindHeader first looks at where the view is. If it already sits in this frame there is nothing to do. Otherwise it is taken out of whichever ViewGroup holds it, the frame is emptied of any earlier header, and the view is added. That covers a first bind, a replacement on a reused holder, and a view that another holder, or some layout the caller inflated it into, still has as a child.

Recycling matters too. When the header is removed, its old holder can go into the pool with the view still attached, and a caller who then puts that view somewhere else would fail because it has a parent. onViewRecycled therefore empties the frame. It only touches its own frame, so if the view has already moved to a newer holder, a late recycle of the old one does not pull it away. The detachment happens when RecyclerView lays out again, not inside setListHeader itself.

For the refresh I considered notifyItemInserted(0). With a linear layout, that tends to keep the first visible video in place and leave the new header just above the screen, so a caller who sets the header after the list is up might think nothing happened. notifyDataSetChanged keeps a list standing at its top there, and it also stays correct if the caller has altered the items and not yet announced it. The price is a rebind of the visible rows, which is acceptable for something that changes rarely. Setting the same view again returns early and costs nothing.

The frame is built in code, so it has no layout parameters from an inflated file. I give it RecyclerView.LayoutParams with full width and wrapped height, so the row spans the list and is as tall as its content. This suits a vertical linear list; in a grid the header would take one cell, because nothing here sets spans.

Existing callers stay as they are. VideoRelatedFragment and VideoTagFragment construct the adapter from getActivity() and items, and that constructor keeps its signature. Neither has a header until it asks for one. getListHeaderCount is public because code that turns a row position into a video index needs the same shift the adapter applies, and should not have to guess it. The comments that say there is no header row, or that every row shares one type, have to be corrected along with the behaviour.

Tests should pin the count and the type per position for the four combinations of header or none and empty or five items, and check that row 1 under a header binds the first video. Beyond that, I would replace one header with another and check that only the new one is shown, set null and check that the old view has no parent after the next layout, and bind two header holders in turn to confirm that the view moves without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of VideoDetailBean entries, each in a VideoItem view, or a single empty placeholder
  * row when the list is null or empty. getItemCount and getItemViewType switch together between
  * those two layouts, and createOtherViewHolder builds the matching holder. onBindViewHolder fills
- * video rows itself and leaves the placeholder to LoadMoreAdapter.
+ * video and header rows itself and leaves the placeholder to LoadMoreAdapter. The header is an
+ * optional row 0, set with setListHeader, that sits above either layout.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dortabex.center.R;
 import com.dortabex.center.bean.VideoDetailBean;
@@ -25,27 +27,53 @@
 public class VideoAdapter extends LoadMoreAdapter {
 
     private Context context;
+    /** Optional view shown as row 0, or null for none. */
+    private View listHeader;
     public VideoAdapter(Context context, List<VideoDetailBean> data) {
         super(data);
         this.context=context;
 
     }
 
+    /**
+     * Shows the given view as the first row, scrolling with the list; null takes it away again.
+     */
+    public void setListHeader(View header) {
+        if (header==listHeader) {
+            return;
+        }
+        listHeader = header;
+        // A full refresh keeps a list that stands at its top there, so a new header is in view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first video, 0 or 1. Subtract it from a row position to get the
+     * index of the video.
+     */
+    public int getListHeaderCount() {
+        return listHeader==null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
 
         if (dataList==null||dataList.size()==0) {
-            // One row is kept for the placeholder, so 0 items give 1 row while 5 items give 5.
-            return 1;
+            // One row is kept for the placeholder, so without a header 0 items give 1 row while 5
+            // items give 5. A header adds one row in both cases.
+            return getListHeaderCount() + 1;
         }else {
-            return dataList.size();
+            return getListHeaderCount() + dataList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so every row has the same type while
-        // there is data.
+        if (position<getListHeaderCount()) {
+            return 1004;
+        }
+        // Below the header the type depends only on whether the list is empty, so all those rows
+        // have the same type while there is data.
         if (dataList!=null&&dataList.size()!=0) {
             return 1002;
         }else {
@@ -75,6 +103,9 @@
             case 1003: //为空
                 holder = new VideoViewHolder(inflateLayout(R.layout.item_common_empty2, parent));
                 break;
+            case 1004: //头部
+                holder = new HeaderViewHolder(new FrameLayout(context));
+                break;
             default:
                 holder = super.createOtherViewHolder(parent, viewType);
         }
@@ -91,9 +122,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type=getItemViewType(position);
         switch (type){
-            // There is no header row, so the row position indexes dataList directly.
+            // A header shifts the videos down, so it is taken off the row position to index
+            // dataList.
             case 1002:
-                ((VideoViewHolder)holder).bindVideo((VideoDetailBean) dataList.get(position));
+                ((VideoViewHolder)holder).bindVideo(
+                        (VideoDetailBean) dataList.get(position - getListHeaderCount()));
+                break;
+            case 1004:
+                ((HeaderViewHolder)holder).bindHeader(listHeader);
                 break;
             default:
                 // The placeholder and any base class types are bound by LoadMoreAdapter.
@@ -101,6 +137,44 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).releaseHeader();
+        }
+    }
+
+    /**
+     * Keeps the caller's header view in a frame of its own, so that the one view can move between
+     * holders as RecyclerView creates and recycles them.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindHeader(View header) {
+            if (header.getParent()==frame) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup)header.getParent()).removeView(header);
+            }
+            frame.removeAllViews();
+            frame.addView(header);
+        }
+
+        void releaseHeader() {
+            frame.removeAllViews();
+        }
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View itemView) {
